The batch entrust list fires its check handling whenever a recycled row is bound. Binding a row whose check state differs from the view's old state reports to the all-checked listener and forces another full redraw from inside getView, though nothing changed. Select all and deselect all only reach the listener through this side effect, so it can be missed. Only real check changes should redraw, and both bulk actions should always report.

When getView binds a row, it re-points the row's CheckListener and calls setChecked with the item's stored flag. On a recycled view whose checkbox holds the previous row's state, this fires onCheckedChanged. The listener writes the same value back into the item, runs updateSelectAll and calls notifyDataSetChanged. So plain scrolling can trigger a redraw request from inside getView and an extra all-checked callback, with no change to the model. Take three items, A checked and B and C unchecked. When the view that showed A is reused for B, setChecked(false) fires. B's flag is set to false again, the listener hears false, and the list is asked to lay out again in the middle of a layout pass.

The bulk actions depend on this same path. selectAll and deselectAll set every flag and call notifyDataSetChanged, but never updateSelectAll. Their javadoc says the listener hears of it only if a bound checkbox changes state during the redraw. Suppose rows 0 and 1 are on screen and already checked, and row 2 is off screen and unchecked. selectAll then flips no visible checkbox, so the listener is never told that everything is now checked.

I am fixing both in the same place. A change is a user action only if it differs from what the item already holds. Binding always passes the item's own flag, so in onCheckedChanged a change that matches datas.get(row).ischecked() comes from getView and can return at once. A real tap always differs from the stored flag, so it still writes the flag, reports and redraws. I prefer this to a "binding in progress" field set around setChecked in getView. The comparison keeps the logic in the listener, needs no state across calls, and covers any other code that syncs a checkbox to its item. Setting the listener to null before setChecked would also work, but the file keeps one listener per view as a tag on purpose, and swapping it on every bind adds churn for no gain.

With binding silent, selectAll and deselectAll must report themselves. Each calls updateSelectAll after changing the flags and before notifyDataSetChanged. In the example, selectAll now tells the listener true even though no visible checkbox flipped. deselectAll on a non-empty list tells it false. An empty list still counts as all checked, as updateSelectAll already documents. The caller probably drives a "select all" control from onAllChecked and calls selectAll or deselectAll from that control. The value reported back matches the state the control was just set to, so it should not loop, but that is worth checking on the screen. The getView comment about setChecked firing only on a differing state stays true. I rewrite the javadocs of selectAll and CheckListener because they describe the old reliance on redraw side effects.

A test should bind a recycled view to a row with a different flag and assert that the listener is not called and the item is unchanged. It should call selectAll and deselectAll with all visible rows already in the target state and assert the listener receives true and false. It should also toggle one checkbox by hand and assert the flag flips and the listener fires once.

@@ -61,24 +61,26 @@
     private String[] quantities;
 
     /**
-     * Marks every item checked and redraws. updateSelectAll is not called here, so the all-checked
-     * listener hears of it only through CheckListener, if a bound checkbox changes state during
-     * the redraw.
+     * Marks every item checked, reports the all-checked state and redraws. The report is made
+     * here because CheckListener ignores the checkbox changes that only bring a bound view in line
+     * with its item during the redraw.
      */
     public void selectAll() {
         for (StockBatchEntrust code : datas) {
             code.setIschecked(true);
         }
+        updateSelectAll();
         notifyDataSetChanged();
     }
 
     /**
-     * Counterpart of selectAll that clears every check flag and redraws.
+     * Counterpart of selectAll that clears every check flag, reports the state and redraws.
      */
     public void deselectAll() {
         for (StockBatchEntrust code : datas) {
             code.setIschecked(false);
         }
+        updateSelectAll();
         notifyDataSetChanged();
     }
 
@@ -281,8 +283,9 @@
     }
 
     /**
-     * Writes a checkbox change into the item at row, then refreshes the all-checked state and
-     * redraws the list.
+     * Writes a checkbox change made by the user into the item at row, then refreshes the
+     * all-checked state and redraws the list. A change that only brings the checkbox in line with
+     * the item, as getView causes when it binds a recycled view, is ignored.
      */
     class CheckListener implements CheckBox.OnCheckedChangeListener {
         private int row;
@@ -293,6 +296,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 绑定数据时的setChecked只是同步状态，不当作用户操作，避免在getView中重复刷新
+            if (datas.get(row).ischecked() == isChecked) {
+                return;
+            }
             datas.get(row).setIschecked(isChecked);
             updateSelectAll();
             notifyDataSetChanged();
